The order-state badges on the member screen (pending payment, pending shipment, pending receipt, pending review and refunds) always show the number from the profile reply, even when it is zero. A row of "0" badges looks like a notification with nothing in it. Badges should appear only when a state actually has orders, and should disappear again once that count drops back to zero.

Each resume re-requests the profile when a token is stored. When the reply carries member info, initData writes every order count into its TextView with a plain setText(""+...) call: waitPayCount, waitFahuoCount, waitShouhuoCount, waitPingjiaCount and tuikuanCount. Visibility is never touched, so a state with no orders shows a literal "0". Given how these views are named and paired with the order-state views, they are probably small badges over the order icons. There a zero reads as noise rather than information. Coupon count, points and balance are ordinary value fields, and "0" is a meaningful reading for them, so they should stay as they are.

I want one small private helper in the fragment that takes a badge view and the count as text. If the text is empty or "0" (after trimming), it hides the view. Otherwise it sets the text and makes the view visible. The five order-count lines will go through this helper, and each call still builds its argument with the existing ""+ prefix, so the helper works whether the bean's getters return numbers or strings. I considered hiding the badges by wrapping each line in its own if. That would repeat the same condition five times, and the other five setText calls would drift apart from it over time, so a single helper is cleaner. Parsing the value to an int is also unnecessary: the zero case is simply the string "0", and parsing would add an exception path for values that are not numbers.

The helper has to set VISIBLE explicitly in the non-zero branch and not just skip hiding. Because callhttp runs on every onResume, a badge hidden when a count was zero must come back later when the count rises. Emptiness is checked with StringUtil.isEmpty, which the file already uses for the token and the nickname. Before the first successful reply, and when there is no token, the views keep their layout defaults exactly as they do today. The same holds when the reply lacks member info, because initData is skipped in that case. The comment above the setText block claims that every value gets the "" prefix. I will reword it so it also says that the order counts go through the helper, while the prefix reasoning stays correct for the remaining fields.

Take an order_nopay_count of 0. Today the badge shows "0". With the helper, waitPayCount becomes GONE. With a count of 3, both versions show "3", and the new version also makes sure the view is visible. A refund count of 2 followed by 0 on the next resume leaves a stale-looking "0" today. With the helper, the badge shows "2" and then hides. A value of " 0 " with surrounding spaces is treated as zero because of the trim.

A test should pin down several cases: a zero count hides its badge, a positive count shows it with the exact text, a badge that was hidden becomes visible again after a later positive count, and couponCount and integralNum still display "0" when their values are zero.

@@ -246,16 +246,32 @@
         // Shows, for example, ID:123 for member id 123.
         content.setText("ID:"+memberInfoBean.getMember_id());
         // Prefixing "" turns each value into a String, so a numeric count reaches setText as text
-        // rather than being read as a resource id by setText(int).
+        // rather than being read as a resource id by setText(int). The order counts are passed
+        // the same way to showOrderCount, which hides a badge whose count is zero.
         couponCount.setText(""+memberInfoBean.getVoucher_count());
         integralNum.setText(""+memberInfoBean.getMember_points());
         banlance_num.setText(memberInfoBean.getAvailable_rc_balance());
-        waitPayCount.setText(""+memberInfoBean.getOrder_nopay_count());
-        waitFahuoCount.setText(""+memberInfoBean.getOrder_noship_count());
-        waitShouhuoCount.setText(""+memberInfoBean.getOrder_noreceipt_count());
-        waitPingjiaCount.setText(""+memberInfoBean.getOrder_noeval_count());
-        tuikuanCount.setText(""+memberInfoBean.getOrder_refund_count());
-
+        showOrderCount(waitPayCount, ""+memberInfoBean.getOrder_nopay_count());
+        showOrderCount(waitFahuoCount, ""+memberInfoBean.getOrder_noship_count());
+        showOrderCount(waitShouhuoCount, ""+memberInfoBean.getOrder_noreceipt_count());
+        showOrderCount(waitPingjiaCount, ""+memberInfoBean.getOrder_noeval_count());
+        showOrderCount(tuikuanCount, ""+memberInfoBean.getOrder_refund_count());
+
+    }
+
+    /**
+     * Shows an order count badge with its value, or hides it when the count is empty or zero, so
+     * order states with nothing pending carry no "0" badge. A badge hidden on an earlier reply is
+     * made visible again once its count is non-zero.
+     */
+    private void showOrderCount(TextView countView, String count) {
+        if(StringUtil.isEmpty(count) || "0".equals(count.trim())){
+            countView.setVisibility(View.GONE);
+        }
+        else{
+            countView.setText(count);
+            countView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
